The screen-size check runs only at mdpi, where one dp is one pixel. A helper that returned dp instead of pixels would still pass. The volume check tries only a half share, so the ends of the range are never pinned: full volume could land one step short and zero might not mute. I want cases that catch both of these.

The screen test runs under the qualifier w640dp-h360dp-land-mdpi and expects getScreenWidth and getScreenHeight to return 640 and 360. Its own comment explains why those numbers are right: at mdpi there is one pixel per dp. That same fact is the weakness. The test is called screenSizeIsInPixels, but at mdpi pixels and dp are the same numbers, so it cannot tell the two apart. If the helper read the configuration's dp size instead of the display's pixel metrics, the test would still report 640×360 and pass.

The cheapest way to separate the units is to keep the same dp screen and raise the density. Under hdpi the factor is 1.5, so 640×360 dp should come back as 960×540 pixels. A helper that passes dp straight through would give 640×360 and fail. Density qualifiers can be set per test with Robolectric's @Config, as the existing test already does, so this needs no new imports. I am keeping the mdpi test as it is because it still documents the baseline. xhdpi would also work, but one non-unit density is enough to expose a unit mix-up, and 1.5 has the advantage of checking that the fractional scaling comes out exactly.

The volume test calls setStreamVolume(0.5f) and expects max / 2 steps on STREAM_MUSIC, with getStreamVolume reading back (max / 2) / max. With the default maximum of 15 that is 7 steps and about 0.467. This shows that the setter truncates and the getter divides by the maximum, but it says nothing about the ends. Truncation is exactly the kind of rule that can lose the top step. For example, a float product for a share of 1 that lands just under 15 would give 14, which reads back as about 0.933 instead of 1. The bottom end matters too: a share of 0 has to mute the stream and read back as exactly 0, because a game's mute toggle depends on that.

So the second new case sets a share of 1 and expects the stream at max and a reading of 1 within the same 1e-6 tolerance. It then sets 0 and expects 0 steps and a reading of 0. Setting 1 first and 0 second means each step visibly changes the stream, so neither assertion can pass just by leaving the starting volume in place.

Neither case changes production code, and no existing assertion is loosened. If the hdpi case fails, the helpers are probably reading dp-based configuration values rather than display metrics, and the fix belongs in EnergyCallNativeUtils, not here. Each case gets its own test method so that the qualifier applies only where it is meant to and a failure points at a single behaviour.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void screenSizeScalesWithDensity() {
+        // At mdpi dp and pixels coincide, so only a higher density shows that dp values are not
+        // passed through. hdpi is 1.5 pixels per dp, so the same 640×360 dp screen is 960×540.
+        assertEquals(960, EnergyCallNativeUtils.getScreenWidth());
+        assertEquals(540, EnergyCallNativeUtils.getScreenHeight());
+    }
+
+    @Test
     public void deviceInfoKeepsOneIdPerDevice() {
         String uuid = EnergyCallNativeUtils.getUUID();
         assertFalse(uuid.isEmpty());
@@ -82,4 +91,18 @@
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals((max / 2) / (float) max, EnergyCallNativeUtils.getStreamVolume(), 1e-6);
     }
+
+    @Test
+    public void volumeEndsMapToMaximumAndSilence() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A share of 1 has to reach the top step and read back as exactly 1, not one step short.
+        EnergyCallNativeUtils.setStreamVolume(1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, EnergyCallNativeUtils.getStreamVolume(), 1e-6);
+        // A share of 0 then mutes the music stream and reads back as 0.
+        EnergyCallNativeUtils.setStreamVolume(0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, EnergyCallNativeUtils.getStreamVolume(), 0);
+    }
 }
